Tapping the online-service row gives no feedback at all. Creating the chat account and logging in can take several seconds. During that time the screen looks idle, and users may tap again or assume nothing happened. The screen already has strings for "registering" and "registered successfully", and a progress dialog that the login failure path dismisses, but nothing ever shows them. The user should see a progress message for the whole connect sequence and be able to cancel it. After a cancel, a late result must neither open the chat screen nor pop up an error toast.

Today the online-service branch of the item click checks the network and calls register. Register validates the user id and password, then starts a thread that calls createAccountOnServer followed by login. On an EaseMobException it posts a runnable to the UI thread. That runnable toasts for -1001, -1021 and any other code, and retries login for -1015. login calls the SDK login with a callback: onSuccess starts ChatActivity, and onError posts a runnable that dismisses pd if it is showing and toasts the failure message.

The gap is that pd is declared as null and never assigned. The dismiss in onError therefore never has anything to dismiss. st3 and st4 are read from resources in register and never used. The whole sequence is two network round trips, also when the account exists and the fallback login runs. It all happens with no visible sign. From the user's point of view the row looks dead until either the chat screen appears or a toast arrives.

What I want is a modal progress dialog that appears as soon as register has passed its validation and is about to start the thread. It shows st3 while the account is created and switches to st4 once createAccountOnServer returns. It stays up through the login and is dismissed on every terminal outcome: the successful login that opens ChatActivity, an SDK login error, and every register error except -1015. For -1015 the code goes on to log in, so the dialog stays up until that login finishes.

I also want cancel to mean something. A ProgressDialog is cancelable with the back key by default. If the user backs out, I do not want ChatActivity to open a few seconds later, and I do not want a stale failure toast either. I can't abort the SDK calls from here, and nothing in this screen holds a handle to them. So cancelling only stops the screen from reacting. A new progressShow flag is set true when the dialog is shown and cleared by an OnCancelListener. Each result handler checks it first and returns early when it is false. I declare it volatile because it is written on the UI thread and may be read from the SDK callback thread. That needs DialogInterface, so the import is part of the work. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not count as giving up.

I considered guarding the tap itself against double clicks instead. The dialog makes that unnecessary: while it is showing, it is modal and the list underneath cannot receive clicks. I also considered creating the dialog in onItemClick. Putting it inside register, after both empty checks, is better. The user-empty toast path then never flashes a dialog, and the dialog's lifetime matches exactly the span in which the thread runs.

The threading needs care. The step between createAccountOnServer and login runs on the worker thread, so changing the dialog message there has to go through runOnUiThread. The SDK's onSuccess callback is probably delivered off the UI thread too. Today it calls startActivity directly, which happens to work from any thread, but dismissing a dialog does not. So onSuccess will post a runnable that checks progressShow, clears it, dismisses pd and then starts ChatActivity. Doing the check inside the posted runnable means both the check and the cancel listener run on the UI thread, which removes the race between a cancel and a success arriving at the same moment.

In the register catch block the posted runnable already runs on the UI thread. At its top I return if progressShow is false. Otherwise, for every code other than -1015, I clear the flag and dismiss pd before the existing branch chain. The -1001, -1021 and generic toasts then appear with the dialog already gone, and their texts stay exactly as they are. For -1015 nothing changes except that the dialog remains visible while login runs. onError gets the same early return and clears the flag. Its existing dismiss-then-toast body stays as it is, and its comment remains accurate.

login keeps its silent early return for an empty name or password. From this screen that path is probably unreachable with the dialog open, because register returns before showing the dialog under the same emptiness conditions, and register is the only caller here.

Take a connected user of type "0" whose chat account does not exist yet. They tap position 5, "在线客服". Today nothing changes on screen until ChatActivity opens. With the new lines, the dialog shows the registering text. When the account is created it switches to the registered-successfully text. On login success the dialog closes and ChatActivity opens. For a returning user the server answers -1015. Today they again see nothing and land in chat. Now the dialog stays on the registering text through the fallback login and closes just before the chat screen appears.

Now take a user who presses back while the dialog is up, and login then fails with a server message. Today there is no dialog to cancel, and the "Login_failed" toast with the message appears. With the new code the cancel clears progressShow, and the posted onError runnable returns before the toast. If login had succeeded instead, the posted success runnable would return before startActivity, and the user would stay on the account screen.

A test should pin down several things. The dialog is shown when register gets a non-empty user and password and is not shown when either is empty. It is dismissed and progressShow is false after onSuccess, after onError, and after each of -1001, -1021 and a generic code. It stays showing after -1015 until login reports back. After a cancel, neither ChatActivity nor any toast follows. Callers that open this activity with a plain Intent see no difference. The menu rows, their order and their targets stay as they are.

One thing I leave alone: if the activity is finished while the dialog is up, the window may leak. Handling that belongs with the activity's lifecycle and probably its base class, not with this feature.

@@ -8,6 +8,7 @@
 package cn.selvenor.cbclient.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
 	private View view;
 
 	private ProgressDialog pd = null;
+	/**
+	 * True while the online-service progress dialog is up; cleared when the user cancels it or the
+	 * attempt ends, so that a late registration or login result no longer opens the chat screen or
+	 * shows a toast.
+	 */
+	private volatile boolean progressShow = false;
 	
 	
 	@Override
@@ -221,6 +228,21 @@
 		final String st6 = getResources().getString(R.string.User_already_exists);
 		final String st7 = getResources().getString(R.string.registration_failed_without_permission);
 		final String st8 = getResources().getString(R.string.Registration_failed);
+		// A cancelable progress dialog shows while the chat account is created and logged in.
+		// Cancelling it only stops this screen from reacting to the outcome; the server calls
+		// themselves keep running.
+		progressShow = true;
+		pd = new ProgressDialog(MyAccountActivity2.this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+			}
+		});
+		pd.setMessage(st3);
+		pd.show();
 		// The account creation runs on a new thread so the server call does not block the UI
 		// thread; error handling that shows toasts is posted back with runOnUiThread.
 		new Thread(new Runnable() {
@@ -229,6 +251,15 @@
 				try {
 					// 调用sdk注册方法
 					EMChatManager.getInstance().createAccountOnServer(user, pwd);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (pd != null && pd.isShowing()) {
+								pd.setMessage(st4);
+							}
+						}
+					});
 					// 登录环信
 					  login(user, pwd);
 
@@ -239,6 +270,17 @@
 						
 						@Override
 						public void run() {
+							// A cancelled dialog means the user no longer waits for this result.
+							if (!progressShow) {
+								return;
+							}
+							// Every outcome but an existing account ends the attempt here.
+							if (errorCode != -1015) {
+								progressShow = false;
+								if (pd != null && pd.isShowing()) {
+									pd.dismiss();
+								}
+							}
 							// 无网络
 							if (errorCode == -1001) {
 								Toast.makeText(getApplicationContext(), st5, Toast.LENGTH_SHORT).show();
@@ -281,7 +323,20 @@
 
 				@Override
 				public void onSuccess() {
-					startActivity(new Intent(MyAccountActivity2.this, ChatActivity.class));
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A cancelled dialog means the user stopped waiting, so the chat screen
+							// stays closed.
+							if (!progressShow) {
+								return;
+							}
+							progressShow = false;
+							if (pd != null && pd.isShowing()) {
+								pd.dismiss();
+							}
+							startActivity(new Intent(MyAccountActivity2.this, ChatActivity.class));
+						}
+					});
 				}
 
 				@Override
@@ -293,6 +348,11 @@
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Once the user cancels the dialog, a late failure is not reported.
+							if (!progressShow) {
+								return;
+							}
+							progressShow = false;
 							// Any showing progress dialog is dismissed before the failure toast
 							// with the server's message.
 							if (pd != null && pd.isShowing()) {
